Throttling in ClickUtil only works within a single view. Every bound view gets its own window, so tapping two buttons on one screen in quick succession, such as confirm and clear, runs both actions even though a double tap on either one runs only once. Screens need a way to treat several views as one set, where an accepted tap on any of them holds off the rest for the throttle duration. The role restriction must still apply to each view, and a tap on a restricted view must not swallow a tap on a permitted one. Existing calls must behave as they do today.

Each call to click builds its own chain: RxView.clicks(view), then throttleFirst, then a subscribe that either shows the toast or runs the handler. The gate that drops repeated clicks lives inside that throttleFirst, so it belongs to one subscription and therefore to one view. According to the header, every other name in the object forwards to click, so none of them can span two views either.

With the default of 1000 ms, suppose a save button is tapped at 0 ms and a cancel button next to it at 200 ms. Under the present lines both handlers run, because the second tap meets a gate that has never closed. SearchDriverActivity binds its makesureBtn and clearBtn through two separate calls, so a pair like this already exists in the program. With a shared window, the tap at 200 ms is dropped, and a tap on either button at 1200 ms runs again.

The object already has a private lastClickTime, which hints at a simpler approach: compare the current time with one stored timestamp. I decide against it because a single field in the object would make one window for the whole app. A tap on one screen would then hold off an unrelated button on the next, and existing callers would notice. The views that share a window should be chosen by the caller, and views bound through click should keep their independent windows.

So I add clickGroup, which takes the views, maps each view's clicks to the view itself, and merges them into one stream. The mapping matters because RxView.clicks emits a value that does not say which view was tapped, while both the role check and the handler need to know. A single handler receives the tapped view, just as the handler of click does, and the caller can branch on it. One Disposable covers the merged stream, so disposing it stops listening on every view in the group.

The order of throttling and the role check needs more care here than in click. If I simply put throttleFirst on the merged stream, a tap on a restricted view at 0 ms would show the toast and close the window, and a permitted tap at 300 ms would vanish without any feedback. With a single view this hardly matters, because the view that closes the window is the one being blocked. In a group it would let a button the user may not use disable one that they may use.

I therefore split the merged clicks with groupBy on whether the view is restricted, and throttle each of the two resulting streams separately. In the example above, the toast appears at 0 ms and the permitted handler runs at 300 ms. Repeated taps on restricted views still show at most one toast per window, and permitted views still share one window among themselves. The restriction is read from FunctionManager.funViewList when a click arrives, so a role change takes effect without binding again.

Both paths now need the same decision between toast and handler, so I move it out of click into two small private functions, isRestricted and deliver. The condition and the toast text stay as they are, and click still makes the check after its own throttleFirst, so its results do not change. Keeping this in one place means a later change to the restriction behaviour cannot reach only one kind of binding.

The object offers seven of its names both as a call on ClickUtil and as an extension, so the group gets matching short forms: one with vararg views and one on an Iterable of views. The Iterable extension has the same JVM signature as the main function, so it needs a JvmName, as the neighbouring extensions have. I give the short forms explicit return types so that overloads sharing a name do not depend on inferring each other. The header comment says click is the only implementation, which stops being true, so it has to describe both bindings.

An empty group simply completes and never calls the handler. A view that already has a click binding loses it when it joins a group, because a view holds only one click listener. Tests should pin down the two-button case at 0, 200 and 1200 ms, the restricted tap at 0 ms followed by a permitted one at 300 ms, and a single toast for two quick restricted taps. They should also check that the handler receives the tapped view, that disposing silences every view, and that two views bound through click still fire independently.

@@ -1,8 +1,9 @@
 /*
  * Wraps view clicks in an RxBinding stream that passes at most one click per throttle window and
- * blocks clicks on views whose ids FunctionManager lists. click is the only implementation; every
- * other function in the object forwards its arguments to it unchanged, with the same 1000 ms
- * default. The returned Disposable owns the subscription, so a caller that keeps it can dispose it
+ * blocks clicks on views whose ids FunctionManager lists. click binds one view with a window of its
+ * own, and clickGroup binds several views that share a window. Every other public function forwards
+ * its arguments to one of these two, with the same 1000 ms default.
+ * The returned Disposable owns the subscription, so a caller that keeps it can dispose it
  * to stop listening.
  */
 package com.eldabex.kachebaoboos.util
@@ -10,6 +11,7 @@
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.eldabex.kachebaoboos.util.functionmanager.FunctionManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -17,6 +19,14 @@
     const val TAG = "ClickUtil"
 
     private var lastClickTime = 0L
+
+    // Reads funViewList on every call, so the answer follows the current role.
+    private fun isRestricted(view: View): Boolean = FunctionManager.funViewList.contains(view.id)
+
+    // Last step of every binding: a click that passed the throttle ends in the toast or the handler.
+    private fun deliver(view: View, onClick: (view: View) -> Unit) {
+        if (isRestricted(view)) ToastUtil.show("该角色无权限使用该功能") else onClick(view)
+    }
 
     /**
      * Throttled click handling; views restricted for the current role only show a toast.
@@ -30,7 +40,23 @@
         // per window.
         return RxView.clicks(view)
             .throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
-            .subscribe { if(FunctionManager.funViewList.contains(view.id)) ToastUtil.show("该角色无权限使用该功能") else onClick(view) }
+            .subscribe { deliver(view, onClick) }
+    }
+
+    /**
+     * Throttled click handling for several views that share one window: a click that passes on any
+     * of them holds off the others too. onClick receives the clicked view, and disposing the result
+     * stops listening on all of them.
+     */
+    fun clickGroup(views: Iterable<View>, throttleDuration: Long = 1000, onClick: (view: View) -> Unit): Disposable? {
+        // RxView.clicks does not tell which view was clicked, so each stream is mapped to its view
+        // before merging. Restricted and permitted clicks are throttled apart: with the 1000 ms
+        // default, a restricted click at 0 ms shows the toast and a permitted one at 300 ms still
+        // runs the handler, while a second permitted click at 500 ms is dropped.
+        return Observable.merge(views.map { view -> RxView.clicks(view).map { view } })
+            .groupBy { view -> isRestricted(view) }
+            .flatMap { sameAccess -> sameAccess.throttleFirst(throttleDuration, TimeUnit.MILLISECONDS) }
+            .subscribe { view -> deliver(view, onClick) }
     }
 
     // The other names the screens call this same throttled click by, as ClickUtil.x(view) { } and as
@@ -64,6 +90,10 @@
     @JvmName("clickWithDebounceOnView") fun View.clickWithDebounce(throttleDuration: Long = 1000, onClick: (view: View) -> Unit) = click(this, throttleDuration, onClick)
     @JvmName("clickEventOnView") fun View.clickEvent(throttleDuration: Long = 1000, onClick: (view: View) -> Unit) = click(this, throttleDuration, onClick)
     @JvmName("onclickOnView") fun View.onclick(throttleDuration: Long = 1000, onClick: (view: View) -> Unit) = click(this, throttleDuration, onClick)
+    // Short forms of clickGroup, as ClickUtil.clickGroup(view1, view2) { } and as views.clickGroup { }.
+    // After the vararg views, throttleDuration has to be passed by name.
+    fun clickGroup(vararg views: View, throttleDuration: Long = 1000, onClick: (view: View) -> Unit): Disposable? = clickGroup(views.asList(), throttleDuration, onClick)
+    @JvmName("clickGroupOnViews") fun Iterable<View>.clickGroup(throttleDuration: Long = 1000, onClick: (view: View) -> Unit): Disposable? = clickGroup(this, throttleDuration, onClick)
     /**
      * From here to the end only the ClickUtil.x(view) form exists, with no view.x { } extension.
      */
